A field counts as touched only once it has gained focus and then lost it. A user who submits a form without visiting a field, or while the cursor is still in one, therefore gets a state saying untouched, and the form has no cue to show its errors there. Let a form tell its fields that it has been submitted, so each then counts as touched until it next gains focus. A further report of lost focus must not undo touched, which it does today for every field. Screens that pass only the field should otherwise behave as before.

The touched flag in each EditTextFieldState is nothing more than the test focus == FocusState.HAS_BEEN_FOCUSED, and the present fold has one way into that state: previous is FOCUSED and current is UNFOCUSED. Everything therefore hangs on the field losing focus. That suits someone tabbing through a form, but it says nothing about the moment when the user declares the form finished.

Two ordinary situations fall through. In the first, the user never enters a field, so its state stays UNFOCUSED and touched stays false however often they submit. In the second, the user types in the last field and taps a button. On Android a button normally does not take focus in touch mode, so the field remains FOCUSED and is still untouched. Any screen that waits for the flag before showing an error probably stays silent in both cases.

I want the submission to enter the same fold as the focus events. The state it should produce already exists: HAS_BEEN_FOCUSED is what the flag tests for, and nextFocusState returns current for any pair it does not single out, so a submission mapped to that value passes straight through. The alternative is a third source in combineLatest with a submitted boolean joined to the flag by "or". That boolean would stay true for good after the first submission, so refocusing could no longer clear the flag unless I also wrote logic to reset it. Folding gives one state and one set of rules, and gaining focus clears a submission exactly as it clears an earlier visit.

The fold does need one correction for this to hold. Suppose the field is focused when the form is submitted, and the user then moves elsewhere. The previous state is HAS_BEEN_FOCUSED and the next event is UNFOCUSED, a pair that the present conditional does not match, so it returns current and the field becomes untouched again. Leaving a field should never do that. The rule becomes that UNFOCUSED after anything other than UNFOCUSED gives HAS_BEEN_FOCUSED. The branch for UNFOCUSED followed by FOCUSED only ever returned current, so it needs no case of its own.

Take a field holding "ab" with focus events false, true, then a submission, then false. Under the present lines the submission has nowhere to go: the states are UNFOCUSED, FOCUSED and finally HAS_BEEN_FOCUSED, so the flag is false at the moment of submitting and turns true only on leaving. Under the new lines the states are UNFOCUSED, FOCUSED, HAS_BEEN_FOCUSED, HAS_BEEN_FOCUSED, and the flag is true from the submission onward. For focus events false, true, false, false with no submission, the present fold ends in UNFOCUSED and the new one in HAS_BEEN_FOCUSED. That second sequence is the only kind of difference for a caller that passes just the field, and it should be rare, since focus listeners normally fire on real changes.

Order of subscription matters because scan emits its first value untouched. I merge with the focus source first: focusChanges emits the current focus as soon as it is subscribed to, so the fold starts from the real focus state and a submission always comes after it. If the submission source replays an old event, the field simply becomes touched straight away, which is a fair reading of a form that has already been submitted.

The sign-up and promo code screens call fieldStateChanges with the field alone, several of them following it with share().cache(), so that signature has to stay. It can delegate with Observable.empty(), which contributes no events. I prefer empty to never here because a merge completes once all its sources have, so an empty source leaves completion to the focus stream, whereas never would hold it open.

One trap belongs in the documentation. Each field subscribes to the submission source separately, and a click stream from the view bindings installs a single listener, so a second subscription would displace the first. A form with several fields has to share that stream before handing it over. I would rather state this than share inside the method, because the method sees one field at a time and sharing there would not join the subscriptions. A submission on an already touched field also emits an equal state again; combineLatest already emits for every upstream event, so I leave that alone and say so in the comment.

Tests should pin down an unvisited field becoming touched on submission, a focused field becoming touched and remaining so after it loses focus, and a refocus afterwards returning the flag to false. One more should check that false, true, false, true without submissions still gives untouched, untouched, touched, untouched, and another that a repeated false keeps the field touched. Text typed after a submission while the cursor stays put should arrive with the flag still true, since only a focus gain clears it.

@@ -2,7 +2,8 @@
  * Turns an EditText's text and focus events into a stream of EditTextFieldState values. Text
  * changes become strings, and focus booleans are folded by scan into a three-way focus state.
  * combineLatest pairs the latest value of each, and the field counts as touched only while its
- * focus state is HAS_BEEN_FOCUSED.
+ * focus state is HAS_BEEN_FOCUSED. A form can also pass in its submissions, each of which puts the
+ * field in that state whether or not the user has visited it.
  */
 package form;
 
@@ -21,28 +22,46 @@
 import io.reactivex.rxkotlin.Observables;
 
 public final class FieldStateBinder {
-    private static final ObservableSource<FocusState> focusTransitions(Observable<Boolean> observable) {
+    private static final ObservableSource<FocusState> focusTransitions(Observable<Boolean> observable,
+            Observable<?> submissions) {
         Intrinsics.checkNotNullParameter(observable, "observable");
         final Function1<Boolean, FocusState> instance = FocusStateMapper.instance;
-        // scan emits the first mapped value as it is, then nextFocusState applied to the previous
-        // result and each new value.
-        return observable.map(o -> mapFocus(instance, o))
+        Observable<FocusState> focusEvents = observable.map(o -> mapFocus(instance, o));
+        Observable<FocusState> submitEvents = submissions.map(ignored -> FocusState.HAS_BEEN_FOCUSED);
+        // Focus is merged first so that its initial value, emitted on subscription, starts the fold.
+        // scan emits that first value as it is, then nextFocusState applied to the previous result
+        // and each new value.
+        return Observable.merge(focusEvents, submitEvents)
                 .scan((previous, current) -> nextFocusState(previous, current));
     }
 
     public static final Observable<EditTextFieldState> fieldStateChanges(EditText editText) {
+        return fieldStateChanges(editText, Observable.empty());
+    }
+
+    /**
+     * Like the single-argument form, but every item from submissions also marks the field as
+     * touched, even if it never had focus or still has it. The field stays touched until it next
+     * gains focus.
+     *
+     * Each field subscribes to submissions on its own. A source that serves one subscriber at a
+     * time, such as the clicks of a button, must be shared before it is passed to several fields.
+     */
+    public static final Observable<EditTextFieldState> fieldStateChanges(EditText editText,
+            Observable<?> submissions) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
+        Intrinsics.checkNotNullParameter(submissions, "submissions");
         Observables zipper = Observables.INSTANCE;
         final Function1<CharSequence, String> toText = TextToStringMapper.instance;
         Observable<String> textValues = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText)
                 .map(o -> mapText(toText, o));
         Intrinsics.checkNotNullExpressionValue(textValues, "textChanges().map { it.toString() }");
         Observable<FocusState> focusStates = com.jakewharton.rxbinding2.view.RxView.focusChanges(editText)
-                .compose(focusStateMapper());
+                .compose(focusStateMapper(submissions));
         Intrinsics.checkNotNullExpressionValue(focusStates, "focusChanges().compose(mapToFocusState())");
 
         // Emits nothing until both text and focus have emitted at least once, then emits again on
-        // every change to either.
+        // every change to either and on every submission, even if the field was already touched.
         Observable<EditTextFieldState> combined = Observable.combineLatest(textValues, focusStates, (text, focus) -> {
             Intrinsics.checkNotNullExpressionValue(text, "value");
             return new EditTextFieldState(text, focus == FocusState.HAS_BEEN_FOCUSED);
@@ -65,20 +84,21 @@
     private static final FocusState nextFocusState(FocusState previous, FocusState current) {
         Intrinsics.checkNotNullParameter(previous, "previous");
         Intrinsics.checkNotNullParameter(current, "current");
+        // Losing focus never undoes HAS_BEEN_FOCUSED, which a submission may have set while the
+        // field still had focus.
+        if (current == FocusState.UNFOCUSED && previous != FocusState.UNFOCUSED) {
+            return FocusState.HAS_BEEN_FOCUSED;
+        }
         // Tracing focus events false, true, false, true: the states are UNFOCUSED, FOCUSED,
         // HAS_BEEN_FOCUSED, FOCUSED. Refocusing returns to FOCUSED, so the touched flag is false
-        // again while the field has focus.
-        return (previous == FocusState.UNFOCUSED && current == FocusState.FOCUSED)
-                ? FocusState.FOCUSED
-                : (previous == FocusState.FOCUSED && current == FocusState.UNFOCUSED)
-                ? FocusState.HAS_BEEN_FOCUSED
-                : current;
+        // again until the field loses focus or the form is submitted.
+        return current;
     }
 
     /**
      * Wraps focusTransitions as a transformer so it can be passed to compose.
      */
-    private static final ObservableTransformer<Boolean, FocusState> focusStateMapper() {
-        return (Observable<Boolean> observable) -> focusTransitions(observable);
+    private static final ObservableTransformer<Boolean, FocusState> focusStateMapper(Observable<?> submissions) {
+        return (Observable<Boolean> observable) -> focusTransitions(observable, submissions);
     }
 }
